Pictures handed back by the image selector can be very large. Without cropping, a camera photo or a gallery picture comes back at full size, and only the crop path limits the size, to about 2048 pixels. Screens that upload these pictures from the web view have no way to ask for smaller files. Callers should be able to set a largest side in pixels on the builder. Every returned picture bigger than that should then come back as a smaller, upright JPEG, whether or not it is cropped. Nothing should change for callers who do not set a limit.

Today the selector does one of two things with the paths it collects in onActivityResult. Either it passes them through unchanged, or, when EXTRA_CROP is set, it runs each through crop(path, ratio). That method decodes with a power-of-two inSampleSize until the longer side is at most MAX_CROP_SIDE (2048), turns the bitmap upright with ImageUtils.rotaingImageView and readPictureDegree, cuts the middle part and writes a new JPEG at quality 100. So size is only ever limited as a side effect of cropping, and only to a fixed 2048. An uncropped pick returns the original file, whatever its size.

That is the gap. A caller that wants, say, 1600-pixel pictures for an upload has no option on Builder to ask for it. It would have to decode and rewrite every path itself after the result arrives. The selector already has everything needed for that: bounds reading, sampling, EXIF rotation and a JPEG writer that saves among the shown pictures. So the limit belongs here, as one more builder option next to setCrop and setCropRatio.

I add an int maxSide to Builder, defaulting to 0, with a setter setMaxSide. start carries it to SelectorActivity under a new EXTRA_MAX_SIDE key, like the other extras. Zero or anything below means "no limit". That keeps every current caller, including the existing builder() use, on exactly today's behaviour: onActivityResult reads the extra with a default of 0, and both new branches only act when it is above 0.

In onActivityResult I read maxSide once, before the crop decision. When crop is on, it goes to crop as a third argument. When crop is off and maxSide is above 0, a new branch walks the paths through a shrink method, in the same shape as the crop loop. I deliberately do not run shrink after crop. crop already writes a new file, so rewriting that file once more would cost a second lossy JPEG encoding for nothing. It is cheaper and cleaner to scale the cut bitmap before it is saved.

To keep crop and shrink from duplicating the decode and write code, I split crop into helpers. readBounds does the inJustDecodeBounds pass. decodeUpright decodes with a given sample size and applies the EXIF rotation, returning null when the decode fails, as crop does now. save writes a bitmap into a new file named by ImageUtils.getImageName under ImageUtils.getImagePath and returns its path, or null on IOException. scaleDown uses Bitmap.createScaledBitmap with filtering when the longer side exceeds the limit, and otherwise returns the bitmap as it is. save takes a label for the log line. crop passes "crop " + path, so its error message reads exactly as before, and shrink passes "shrink " + path.

crop keeps its own sampling loop against MAX_CROP_SIDE unchanged, so the cut itself comes out exactly as today. The only difference is that, when maxSide is above 0, the cut passes through scaleDown before save. The comment above crop claimed only the cut and the null cases, so I extend it to say the result is scaled when maxSide is above 0.

shrink samples differently from crop. For crop, the 2048 bound is a memory cap. For shrink, the final size should be exactly maxSide on the longer side, so decoding below it would throw detail away before scaling. Its loop therefore doubles the sample only while longer / (sample * 2) is still at least maxSide. The decoded bitmap then stays at or above the limit, or within rounding of it, and scaleDown makes the exact cut. Before any of that, shrink returns null when the bounds pass reports no width or height. That is what BitmapFactory gives for an unreadable file, where outWidth and outHeight stay -1. When the longer side is already at most maxSide, shrink returns the original path untouched, so small pictures keep their EXIF data and cost no re-encoding.

When shrink returns null, the loop keeps the original path rather than dropping the picture. Crop drops unreadable pictures because it cannot produce the shape that was asked for. A size limit is a best effort, though, and silently losing a picture the user chose would be worse than returning it full size. For camera shots, the original under getH5ImagePath is deleted only when shrink produced a different file. That mirrors how crop deletes the camera original after a successful cut, and it leaves the file in place when no new copy was written. Picker originals are never deleted, since they belong to the user's gallery.

Take a camera photo of 4000 by 3000 pixels with no crop and maxSide 1600. Today the result holds the camera file itself at 4000 by 3000. With the new lines, shrink sees a longer side of 4000, which is more than 1600. It picks a sample of 2, because 4000 / 2 = 2000 is at least 1600 while 4000 / 4 = 1000 is not. It decodes 2000 by 1500 and scales by 0.8 to 1600 by 1200. It saves a new JPEG, returns that path, and the 4000 by 3000 camera file is deleted.

Now the same photo with setCrop(true), ratio 1 and maxSide 1000. The crop sampling gives a sample of 2, since 4000 exceeds 2048 and 2000 does not, so the decoded bitmap is 2000 by 1500. The square cut is 1500 by 1500, which today is what gets saved. With the limit, scaleDown brings it to 1000 by 1000 before save. With maxSide 1600 instead, the 1500 by 1500 cut is already within the limit and is saved unchanged, exactly as today. A picked 800 by 600 picture with maxSide 1600 comes back under its original path.

Some edge cases. A negative maxSide behaves like 0, because both branches test maxSide > 0. scaleDown clamps each scaled side to at least 1, so a very thin picture cannot produce a zero-sized bitmap. Rotation does not affect the size check in shrink, because the larger of width and height is the same before and after a 90-degree turn. paths.isEmpty() after the branches still decides RESULT_CANCELED. shrink never empties the list, because it keeps the originals it cannot read.

The class comment needs one more sentence. It explains the scaling, that small or unreadable pictures come back as they are, and that cut pictures are scaled the same way. Without that, a caller reading the contract would still think only crop changes files. useCamera, canPreview and the picker call stay as they are.

A test should pin down several things. An unset limit returns the same paths as today, both with and without crop. A picture larger than the limit comes back as a new file whose longer side equals the limit and whose aspect ratio is kept. A smaller picture returns its own path. A cut under a limit has the cut's ratio and the limited size. A camera original is deleted only when a new file replaced it.

@@ -31,6 +31,10 @@
  * project's picker (ImagePicker) opens on pictures, one at most with setSingle(true). With
  * setCrop(true) every picture is cut to the middle part of cropRatio (width / height) and saved
  * as a new JPEG among the shown pictures (ImageUtils.getImagePath), whose path is returned.
+ * With setMaxSide(n) above 0, every returned picture whose longer side exceeds n pixels is
+ * scaled down to n and saved upright as a new JPEG in the same place (a replaced camera shot is
+ * removed); smaller pictures and ones that cannot be read come back as they are, and a cut
+ * picture is scaled the same way before it is saved.
  * The project's picker has no camera cell and no preview switch, so useCamera and canPreview
  * only record the wish.
  * <p>
@@ -47,6 +51,7 @@
     private static final String EXTRA_USE_CAMERA = "useCamera";
     private static final String EXTRA_SINGLE = "single";
     private static final String EXTRA_CAN_PREVIEW = "canPreview";
+    private static final String EXTRA_MAX_SIDE = "maxSide";
     private static final int DEFAULT_MAX_COUNT = 9;
 
     public static Builder builder() {
@@ -60,6 +65,7 @@
         private boolean useCamera = true;
         private boolean single;
         private boolean canPreview = true;
+        private int maxSide;
 
         public Builder setCrop(boolean crop) {
             this.crop = crop;
@@ -89,6 +95,15 @@
 
         public Builder canPreview(boolean canPreview) {
             this.canPreview = canPreview;
+            return this;
+        }
+
+        /**
+         * Longest side in pixels of the returned pictures; larger ones are scaled down into new
+         * JPEGs. 0 (the default) keeps every picture at its own size.
+         */
+        public Builder setMaxSide(int maxSide) {
+            this.maxSide = maxSide;
             return this;
         }
 
@@ -100,6 +115,7 @@
             intent.putExtra(EXTRA_USE_CAMERA, useCamera);
             intent.putExtra(EXTRA_SINGLE, single);
             intent.putExtra(EXTRA_CAN_PREVIEW, canPreview);
+            intent.putExtra(EXTRA_MAX_SIDE, maxSide);
             activity.startActivityForResult(intent, requestCode);
             activity.overridePendingTransition(0, 0);
         }
@@ -175,11 +191,12 @@
                 finish();
                 return;
             }
+            int maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
             if (getIntent().getBooleanExtra(EXTRA_CROP, false)) {
                 float ratio = getIntent().getFloatExtra(EXTRA_CROP_RATIO, 1f);
                 ArrayList<String> cropped = new ArrayList<>();
                 for (String path : paths) {
-                    String out = crop(path, ratio);
+                    String out = crop(path, ratio, maxSide);
                     if (out != null) {
                         cropped.add(out);
                         if (requestCode == REQUEST_CAMERA) {
@@ -188,6 +205,21 @@
                     }
                 }
                 paths = cropped;
+            } else if (maxSide > 0) {
+                ArrayList<String> shrunk = new ArrayList<>();
+                for (String path : paths) {
+                    String out = shrink(path, maxSide);
+                    if (out == null) {
+                        // Keep a picture that cannot be scaled rather than lose the choice.
+                        shrunk.add(path);
+                    } else {
+                        shrunk.add(out);
+                        if (requestCode == REQUEST_CAMERA && !out.equals(path)) {
+                            new File(path).delete();
+                        }
+                    }
+                }
+                paths = shrunk;
             }
             if (paths.isEmpty()) {
                 setResult(RESULT_CANCELED);
@@ -207,24 +239,20 @@
 
         /**
          * Cuts the middle part of width / height = ratio out of the picture (turned upright by
-         * its EXIF orientation) into a new JPEG; returns its path, or null when the picture
-         * cannot be read or written.
+         * its EXIF orientation) into a new JPEG, scaled so that its longer side is at most
+         * maxSide when maxSide is above 0; returns its path, or null when the picture cannot be
+         * read or written.
          */
-        private String crop(String path, float ratio) {
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, bounds);
+        private String crop(String path, float ratio, int maxSide) {
+            BitmapFactory.Options bounds = readBounds(path);
             int sample = 1;
             while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_CROP_SIDE) {
                 sample *= 2;
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            Bitmap bitmap = decodeUpright(path, sample);
             if (bitmap == null) {
                 return null;
             }
-            bitmap = ImageUtils.rotaingImageView(ImageUtils.readPictureDegree(path), bitmap);
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
             float r = ratio > 0 ? ratio : 1f;
@@ -237,15 +265,81 @@
             cropW = Math.max(1, Math.min(cropW, w));
             cropH = Math.max(1, Math.min(cropH, h));
             Bitmap cut = Bitmap.createBitmap(bitmap, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
+            if (maxSide > 0) {
+                cut = scaleDown(cut, maxSide);
+            }
+            return save(cut, "crop " + path);
+        }
+
+        /**
+         * Copies the picture into a new upright JPEG whose longer side is maxSide; returns the
+         * path itself when the picture is no larger than that, or null when it cannot be read or
+         * written.
+         */
+        private String shrink(String path, int maxSide) {
+            BitmapFactory.Options bounds = readBounds(path);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int longer = Math.max(bounds.outWidth, bounds.outHeight);
+            if (longer <= maxSide) {
+                return path;
+            }
+            int sample = 1;
+            // Decode no smaller than maxSide; scaleDown makes the exact size.
+            while (longer / (sample * 2) >= maxSide) {
+                sample *= 2;
+            }
+            Bitmap bitmap = decodeUpright(path, sample);
+            if (bitmap == null) {
+                return null;
+            }
+            return save(scaleDown(bitmap, maxSide), "shrink " + path);
+        }
+
+        private static BitmapFactory.Options readBounds(String path) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            return bounds;
+        }
+
+        /** Decodes the picture with the sample size and turns it upright by its EXIF orientation. */
+        private static Bitmap decodeUpright(String path, int sample) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            return ImageUtils.rotaingImageView(ImageUtils.readPictureDegree(path), bitmap);
+        }
+
+        /** Scales the bitmap so that its longer side is at most maxSide, keeping its shape. */
+        private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            int longer = Math.max(w, h);
+            if (longer <= maxSide) {
+                return bitmap;
+            }
+            float scale = (float) maxSide / longer;
+            int scaledW = Math.max(1, Math.round(w * scale));
+            int scaledH = Math.max(1, Math.round(h * scale));
+            return Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true);
+        }
+
+        /** Writes the bitmap into a new JPEG among the shown pictures; returns its path or null. */
+        private String save(Bitmap bitmap, String what) {
             File out = new File(ImageUtils.getImagePath(ImageUtils.getImageName(this) + ".jpg", this));
             OutputStream stream = null;
             try {
                 stream = new FileOutputStream(out);
-                cut.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                 stream.flush();
                 return out.getPath();
             } catch (IOException e) {
-                Log.e(TAG, "crop " + path + ": " + e.getMessage());
+                Log.e(TAG, what + ": " + e.getMessage());
                 return null;
             } finally {
                 if (stream != null) {
